The Strava posting test clicks through the consent dialog but never checks that consent matters: a day uploaded before the user agrees, or uploaded twice, would still pass. The test should require that nothing is uploaded until consent is given, and that the day then goes exactly once.

The test taps the Strava row, drains the main looper, and clicks the positive button of the latest dialog to give consent. Between the tap and the click it looks at nothing, so an app that shows the dialog but uploads regardless behaves the same as far as the test can tell. At the end, the loop goes over every request in `sent` and picks those whose path ends in `api/v3/uploads`, but it never says how many there should be. The `fields` map is declared once, outside that loop, so two uploads of the same day look just like one when `activity_type` and `file` are compared.

Everything needed is already in `sent`, so I count the uploads there at two moments: zero while the dialog is still waiting for an answer, and one after the success toast and the field checks. Watching `lastPost` instead would be weaker, because the test waits for its `id_str` as a sign of an accepted upload, which says nothing about a request that is sent and refused, or about a second one. The path comparison is now needed in three spots, so I move it into a small predicate, `isUpload`, that the loop and both counts share; they cannot then drift apart on what an upload is.

Take a run where the app uploads as soon as the row is tapped and again after the click, with the same type and export. Under the present lines the map ends up with `Snowboard` and the matching file, and the test passes. Under the new lines the first count is 1 where 0 is expected, or, if that request only leaves a background thread later, the final count is 2 where 1 is expected. In the correct flow the counts are 0 and 1.

One case stays open: a premature upload that is recorded late and is then the only one would pass, since the early count follows an idle of the main looper and does not wait for background work. I accept that rather than add a fixed delay. Other requests, such as connecting, do not matter, because only paths with that ending count. The status poll probably uses a longer path, given that the loop already casts each match's body to `MultipartBody`. The existing checks on type, file and speed stay as they are.

@@ -270,6 +270,8 @@
         // The Strava row, consent given, connects and posts the day.
         detail.tappedAt(new IndexPath(0, 4));
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still waiting for its answer, so the day must not have left the app yet.
+        assertEquals(0, sent.stream().filter(SocialServerTest::isUpload).count());
         // The positive button of the latest dialog gives the consent, after which the controller
         // connects and uploads.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -282,7 +284,7 @@
 
         Map<String, String> fields = new HashMap<>();
         for (Request request : sent) {
-            if (request.url().encodedPath().endsWith("api/v3/uploads")) {
+            if (isUpload(request)) {
                 for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
                     Buffer value = new Buffer();
                     part.body().writeTo(value);
@@ -297,5 +299,16 @@
         // row must produce the same GPX.
         assertEquals(export, fields.get("file"));
         assertTrue(export.contains("<speed>0.16</speed>"));
+        // One consent posts the day once: a second upload would put the same day on Strava twice,
+        // and the fields above would not show it.
+        assertEquals(1, sent.stream().filter(SocialServerTest::isUpload).count());
+    }
+
+    /**
+     * Whether a request posts a day to Strava, told by the end of its path; the app's other
+     * requests pass through the same client and are recorded beside it.
+     */
+    private static boolean isUpload(Request request) {
+        return request.url().encodedPath().endsWith("api/v3/uploads");
     }
 }
